A scan can be started again while the previous round is still stopping. stopScan only posts MSG_STOP to the scanner thread. If startScan is called on the main thread before that message is handled, the new round's thread, handlers and timeout are replaced and then torn down by the old round's stop. The new search then never ends on its own, and the first reader it reports crashes it with a NullPointerException. A start made while a stop is still pending should wait for that stop to finish and then run normally. The caller should end up with one working search that reports its results to them.

Today startScan checks only mIsScanning. stopScan clears that flag at once on the main thread, but it only sends MSG_STOP to the scanner thread. The teardown happens later in handleStop. That method removes everything queued on mTimeoutHandler and mHandler, nulls both fields, calls stop(), posts the listener to the main thread, quits mHandlerThread and nulls it. Every one of those steps reads the shared fields at the moment handleStop runs. It does not use the objects that belonged to the round being stopped.

So there is a window between stopScan and handleStop. In that window mIsScanning is false, and a startScan on the main thread goes straight through. It replaces mHandlerThread, mHandler and mTimeoutHandler with fresh objects, installs a new timeout, registers the receiver and queues MSG_START. When the old thread then reaches handleStop, it works on the new round. It removes the new timeout and may remove the new MSG_START before the new thread has handled it. It nulls mHandler while mIsScanning is still true, quits the new thread and nulls mHandlerThread, and its own thread never quits. The subclass stop() probably also cancels the scan that the new start() just began.

Take abortScan followed at once by startScan(cb). After the old handleStop has run, mIsScanning is true, mHandler is null and no timeout is pending. The first hit that reaches onNewResult passes the mIsScanning check and calls obtainMessage on a null mHandler, which throws. If no hit arrives, no timeout ends the round. A later stopScan finds mHandlerThread null, logs "BT-Scanner randomly died" and calls the listener directly. stop() never runs for the new round.

There is a smaller version of the same problem in the posted runnable. It reads mScanStopListener when it runs on the main thread, not when handleStop posts it. Then it nulls the field after calling the listener. A listener that starts and stops a round of its own would have its new listener cleared.

One alternative is to make handleStop work on the round's own objects by handing them over in the MSG_STOP message. That fixes the handlers and the thread, but stop() is an abstract hook with no notion of rounds. The subclasses probably stop the adapter-wide scan that the new round has just started. The other alternative is to refuse startScan while a stop is pending. That would silently drop a caller's request, and the caller would wait for a result that never comes. So I will defer the start instead. A start that arrives while the previous round is stopping is remembered and runs once the stop has completed on the main thread. By then handleStop has finished with every shared field, and the new round owns them alone.

To know that a stop is pending, I need a flag set in stopScan exactly when MSG_STOP is sent. It is cleared when the stop notification runs on the main thread. Both ends run on the main thread, and so does startScan, so the flag needs no extra locking. The "randomly died" branch sends no message and calls the listener directly, so it must not set the flag. Otherwise nothing would ever clear it.

The flag is cleared before the listener is called. When this class is its own listener, onScanStopped may call startScan(mCallback) to begin the next attempt, and that call has to go through as it does today. After the listener returns, the remembered callback is handled. If the listener delivered results or was an outside listener that started nothing, mIsScanning is false and startScan(pendingCallback) runs a fresh search. If the listener has already restarted a round, a second start would only log "Scanning already in progress" and lose the caller. So the newer caller takes over that running round as mCallback, and mScanCount is reset to 0 so the caller gets the full MAX_SCAN_ATTEMPTS. Before this change, the second startScan also overwrote mCallback, so the newer caller replacing the old one is not new.

If startScan is called twice during one pending stop, the last callback wins, which matches how mCallback is overwritten today. A stopScan that arrives while idle already sets mCallback to null so that nothing is restarted. It should cancel a held-back start in the same way. A caller who asks to stop should not see a search begin afterwards.

In handleStop I take the listener into a final local and null mScanStopListener there, under the same lock that stopScan uses to set it. The posted runnable then calls exactly the listener that belongs to this round, whatever happens to the field later.

Once this is in place, the round from the example behaves differently. After abortScan, startScan(cb) is held back and returns at once. When the old stop notification runs, onScanStopped delivers whatever the aborted round found to the old callback, because mIsAborted forces delivery. Then startScan(cb) runs with mIsStopping false and builds a thread, handlers and a timeout that no later handleStop touches. The timeout stops it after SCAN_PERIOD as usual, and hits go through a live mHandler. In a timeout-driven restart with no pending caller, nothing changes. The flag is set and cleared around each stop, and the listener restarts the round exactly as before.

A test on a main looper should call stopScan and then startScan before the scanner thread runs. It should check that the new round still ends by timeout, that a hit reported afterwards is collected without an exception, and that the callback gets onScanResult. It should also pin down that stopScan during the pending stop leaves no search running. Separately it should check that a pending caller takes over a restarted round and then has five attempts of its own. The startScan javadoc about fresh threads and handlers needs a sentence on the deferral.

@@ -77,6 +77,17 @@
      */
     private boolean mIsAborted;
     private BtSmartScanner.ScanStopListener mScanStopListener;
+    /**
+     * True from the moment stopScan hands MSG_STOP to the scanner thread until the stop
+     * notification runs on the main thread. While it is set, the previous round still owns the
+     * thread, the handlers and the listener.
+     */
+    private boolean mIsStopping;
+    /**
+     * Callback of a startScan call made while the previous round was still stopping. It is
+     * started, or takes over the restarted round, once that stop has finished.
+     */
+    private BtSmartScanner.Callback mPendingCallback;
 
     protected BaseBtSmartScanner(List<UUID> servicesUuids, String previousAddress) {
         mServicesUuids = servicesUuids;
@@ -88,13 +99,20 @@
 
     /**
      * Must run on the main thread. Each call builds a new thread and new handlers, because
-     * handleStop quits the previous thread and nulls both handlers.
+     * handleStop quits the previous thread and nulls both handlers. A call made while the previous
+     * round is still stopping is held back until that stop has finished, so handleStop never
+     * touches the new round's thread and handlers.
      */
     public synchronized void startScan(BtSmartScanner.Callback callback) {
         ensureMainThread();
 
         if (mIsScanning) {
             Log.w("Scanning already in progress");
+            return;
+        }
+        if (mIsStopping) {
+            Log.w("Previous scan still stopping, starting once it has stopped");
+            mPendingCallback = callback;
             return;
         }
         mIsScanning = true;
@@ -130,6 +148,8 @@
             // A round's stop may still be on its way to onScanStopped: without a callback it
             // restarts nothing.
             mCallback = null;
+            // A start held back behind a pending stop is cancelled as well.
+            mPendingCallback = null;
             scanStopListener.onScanStopped();
             return;
         }
@@ -141,6 +161,7 @@
         // If the scanner thread is gone, no MSG_STOP can be handled, so the listener is called
         // directly and stop is never run.
         if (mHandlerThread != null && mHandlerThread.isAlive()) {
+            mIsStopping = true;
             mHandler.obtainMessage(MSG_STOP).sendToTarget();
         } else {
             Log.e("BT-Scanner randomly died");
@@ -294,17 +315,43 @@
 
         stop();
 
+        // The listener belongs to this round, so it is taken now rather than read when the
+        // notification runs.
+        final BtSmartScanner.ScanStopListener scanStopListener = mScanStopListener;
+        mScanStopListener = null;
+
         // notify in the main thread about the result
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mScanStopListener.onScanStopped();
-                mScanStopListener = null;
+                onStopFinished(scanStopListener);
             }
         });
 
         mHandlerThread.quit();
         mHandlerThread = null;
+    }
+
+    /**
+     * Runs on the main thread once handleStop has finished with the round's thread and handlers.
+     * The listener may start the next round itself; a start held back by startScan follows it.
+     */
+    private void onStopFinished(BtSmartScanner.ScanStopListener scanStopListener) {
+        mIsStopping = false;
+        scanStopListener.onScanStopped();
+
+        BtSmartScanner.Callback pendingCallback = mPendingCallback;
+        mPendingCallback = null;
+        if (pendingCallback != null) {
+            if (mIsScanning) {
+                // The listener already restarted a round: the newer caller takes it over with a
+                // full set of attempts.
+                mCallback = pendingCallback;
+                mScanCount = 0;
+            } else {
+                startScan(pendingCallback);
+            }
+        }
     }
 
     /**
